Startup has two waits that nobody can tune. The main thread blocks on the init latch with no upper limit, so a latch released late or never holds the launch indefinitely. Deferred log setup falls back to a fixed 10 seconds if the feed never shows.

Let both be set in milliseconds through the app preferences, as `tt_launch_init_wait_time` and `tt_launch_feed_wait_time`. Positive values are held between 1 and 60 seconds. Missing, non-positive or wrongly typed values must leave today's behaviour. When the init wait runs out, log it and carry on starting.

Two places in the main-process part of startup spend or schedule time, and neither can be adjusted. The first is the wait on `initLatch`: if the latch exists, the main thread calls `await()` with no argument and stays there until somebody releases it. The second is the fallback timer for the deferred log setup, where `sendEmptyMessageDelayed(0, 10000)` carries its delay as a literal.

The latch wait is the more serious of the two. A plain `await()` has only two ways out, release and interrupt. If the work behind the latch stalls, the main thread never gets past this point, and the user sees an app that does not finish opening. The existing handling of an interrupt is informative here: it prints the trace and lets startup continue. So the code already accepts going on without the latch in one case, and a time limit is a second case of the same kind.

The feed timer is milder, but fixed all the same. `startTask` runs when the feed first shows or when message 0 arrives. On a launch where the feed never shows, log setup always waits the full 10 seconds. Someone may want that shorter to get log setup going earlier, or longer to keep the first seconds quieter, and today either wish means changing the literal.

I put both values in the app preferences because that is where launch timing already has a home. Right after the feed timer, the comment about `tt_launch_delay_time` describes a preference given in milliseconds. Two more keys with the same prefix and the same unit fit that convention, and whoever sets the existing one will find the new ones unsurprising. A constructor argument or a build constant would be no more adjustable than the literal is now.

I considered simply giving the latch a hard-coded limit for everybody. That would change launches that work today: a slow device that needs a long initialization would suddenly proceed before it is finished. What follows the latch probably relies on the work it guards, so a limit should be a deliberate choice. With no preference stored, the new code still calls the unlimited `await()`, and the feed timer still gets 10000.

Zero is the natural marker for "no limit" on the latch, because zero and negative numbers are not useful waits. `readLaunchWait` treats every non-positive stored value as not set and returns the default the caller passed. For the latch that default is `NO_WAIT_LIMIT`, which is 0, and for the feed it is `DEFAULT_FEED_WAIT_MILLIS`, which is 10000. A stored 0 for the feed therefore means 10 seconds, not an immediate start.

Positive values need bounds. A limit of 5, perhaps typed by someone thinking in seconds, would be 5 milliseconds and would practically abolish the latch. A huge value for the feed would postpone log setup so far that the fallback stops being one. I clamp both to the range from 1000 to 60000 milliseconds. One shared range is easier to remember than two, and clamping respects the direction the person intended better than discarding the value would.

Take `tt_launch_init_wait_time` set to 5000 and a latch that is never released. The present lines ignore the preference and block in `await()` forever. The new lines call `await(5000, TimeUnit.MILLISECONDS)`, get false after five seconds, log an error and return, so `onCreate` moves on to the feed timer. If the latch is released after two seconds instead, the timed wait returns true at that moment and nothing is logged. The limit is a ceiling, never an added delay.

For the feed, take `tt_launch_feed_wait_time` set to 3000. Today message 0 is still posted with a delay of 10000; afterwards it is posted with 3000. A stored 250 becomes 1000, a stored 90000 becomes 60000, and a stored -1 gives 10000. The feed showing earlier still starts the task first, since the registration of `feedLoader` stays as it is and the comment there says the task runs at most once.

Giving up on the latch should leave a trace, because whatever goes wrong afterwards will be hard to explain without it. I pass a `TimeoutException` to `Logger.error` whose message states how long the wait lasted. It is created only for the log and never thrown. The interrupt path keeps its `printStackTrace()`, so an interrupted wait behaves the same with or without a limit.

Reading a preference during launch must not itself become a way to fail. A number saved as an int makes `getLong` throw a `ClassCastException`, assuming the preferences are the platform's usual ones, and left alone that would end the launch. `readLaunchWait` catches exactly that exception, logs the key and falls back to the default. It also returns the default when `getAppPreferences()` gives null, so it can be called early without preparation.

One ordering point still has to be checked. The latch setting is read before the latch is released, whereas nothing in this stretch needs the preferences that early today. If `getAppPreferences()` gives null at that moment, the setting has no effect and the wait stays unlimited, which is safe but useless. If it were itself to wait for the same initialization, the limit could not help at all. I think that is unlikely, but it deserves a look on a device.

The surrounding text has to follow the behaviour. The header says the deferred setup runs after a timeout and that startup may wait on the latch, so it should name the two preferences. The comment promising 10 s at the latest would become false once a preference is set, so it has to call that figure the default. Elsewhere in the program `WeChatApiHolder` only obtains the application through `ArticleApplication.getInstance()`, and the new members are all private, so that caller is unaffected.

A test should pin down the reading rules first, since they decide everything else: key missing, 0, -1, 250, 3000, 90000 and a value stored as an int, each for both defaults. It should then cover the latch in three situations: released before the limit, never released with a limit, and no setting with a release from another thread, where the call must not return before the release. For the feed it is enough to check the delay of the posted message with and without the preference.

@@ -3,9 +3,10 @@
  * crash handling, then in a secondary process only runs the welcome setup and returns. In the main
  * process it builds the app-scoped beans in BeanManager, the OkHttp-backed ApiCenter and the Rx
  * monitors. It may then wait on initLatch, and it hands startAppLogInit to a FeedLoader that runs
- * it after the first feed display or a timeout. initModules, asyncInitNecessary and the launch
- * getters override ArticleBaseApplication methods, and DbProfiler.mark() calls are interleaved
- * throughout.
+ * it after the first feed display or a timeout. The app preferences tt_launch_init_wait_time and
+ * tt_launch_feed_wait_time can limit the first wait and change the second. initModules,
+ * asyncInitNecessary and the launch getters override ArticleBaseApplication methods, and
+ * DbProfiler.mark() calls are interleaved throughout.
  */
 package com.ss.android.article.lite;
 
@@ -84,6 +85,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -95,6 +97,40 @@
 import solid.util.SolidUtils;
 
 public class ArticleApplication extends ArticleBaseApplication {
+    /**
+     * App preference, a long in milliseconds: how long onCreate waits for initLatch at most.
+     * Without a positive value the wait has no limit.
+     */
+    private static final String INIT_WAIT_KEY = "tt_launch_init_wait_time";
+
+    /**
+     * App preference, a long in milliseconds: how long the deferred log setup waits for the first
+     * feed display. Without a positive value DEFAULT_FEED_WAIT_MILLIS applies.
+     */
+    private static final String FEED_WAIT_KEY = "tt_launch_feed_wait_time";
+
+    /**
+     * Default for INIT_WAIT_KEY. It is never a usable wait itself, because readLaunchWait treats
+     * stored values of zero or less as not set.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Default for FEED_WAIT_KEY.
+     */
+    private static final long DEFAULT_FEED_WAIT_MILLIS = 10000;
+
+    /**
+     * Shortest wait a preference can ask for, so that a value meant as seconds does not switch the
+     * wait off in practice.
+     */
+    private static final long MIN_LAUNCH_WAIT_MILLIS = 1000;
+
+    /**
+     * Longest wait a preference can ask for, so that startup work is never put off indefinitely.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 60000;
+
     /**
      * Created in attachBaseContext, which Android calls before onCreate, so onCreate can read it
      * without a null check.
@@ -251,18 +287,16 @@
         // changes yields one emission carrying the last value.
         ImageMonitor.getChanges().debounce(3L, TimeUnit.SECONDS).subscribe(UriAction.getInstance());
         if (mainProcess) {
-            // When initLatch is non-null the main thread blocks here until it is released; an
-            // interrupt is only printed, so startup continues either way.
+            // When initLatch is non-null the main thread blocks here until it is released or the
+            // limit set in the app preferences is over; an interrupt is only printed, so startup
+            // continues in every case.
             if (initLatch != null) {
-                try {
-                    initLatch.await();
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                awaitInitLatch();
             }
             dbProfiler = DbProfiler.INSTANCE;
             DbProfiler.mark();
-            // Deferred init runs once the feed first shows, or after 10 s at the latest
+            // Deferred init runs once the feed first shows, or when the feed wait is over: 10 s
+            // by default, or the time set under FEED_WAIT_KEY
             Runnable startTask = new Runnable() {
                 @Override
                 public final void run() {
@@ -273,7 +307,8 @@
             // event and the delayed message 0 posted below cannot both start it.
             FeedLoader feedLoader = new FeedLoader(startTask);
             EventBus.register(feedLoader);
-            feedLoader.handler.sendEmptyMessageDelayed(0, 10000);
+            long feedWaitMillis = readLaunchWait(FEED_WAIT_KEY, DEFAULT_FEED_WAIT_MILLIS);
+            feedLoader.handler.sendEmptyMessageDelayed(0, feedWaitMillis);
             dbProfiler = DbProfiler.INSTANCE;
             DbProfiler.mark();
             // tt_launch_delay_time is passed straight to Thread.sleep as milliseconds; with the
@@ -305,6 +340,50 @@
         DbProfiler.mark();
     }
 
+    /**
+     * Blocks until initLatch is released, or until the time set under INIT_WAIT_KEY is over. Must
+     * only be called when initLatch is non-null.
+     */
+    private void awaitInitLatch() {
+        long waitMillis = readLaunchWait(INIT_WAIT_KEY, NO_WAIT_LIMIT);
+        try {
+            if (waitMillis == NO_WAIT_LIMIT) {
+                initLatch.await();
+                return;
+            }
+            // The exception is only created for the log; startup goes on without the latch.
+            if (!initLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.error("ArticleApplication", "Gave up waiting for initLatch.",
+                        new TimeoutException("Not released within " + waitMillis + " ms"));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a launch wait in milliseconds from the app preferences. A positive value is held
+     * between MIN_LAUNCH_WAIT_MILLIS and MAX_LAUNCH_WAIT_MILLIS. The default is returned as it is
+     * when there are no preferences yet, or the value is missing, not positive or not a long.
+     */
+    private long readLaunchWait(String key, long defaultMillis) {
+        if (getAppPreferences() == null) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = getAppPreferences().getLong(key, defaultMillis);
+        } catch (ClassCastException e) {
+            // A value saved with another type must not stop the launch.
+            Logger.error("ArticleApplication", "Launch wait is not a long: " + key, e);
+            return defaultMillis;
+        }
+        if (millis <= 0) {
+            return defaultMillis;
+        }
+        return Math.max(MIN_LAUNCH_WAIT_MILLIS, Math.min(MAX_LAUNCH_WAIT_MILLIS, millis));
+    }
+
     @Override
     public final void initModules() {
         // Base modules are initialized first, then lock-screen preparation and module loading run
